Switching the unit of a field should keep the quantity the user typed

In the input panels with a unit box (lengths in bohr, angstrom or nm; energies in hartree, rydberg or eV; angles in degree or radian), choosing another unit keeps the number as typed and writes it with the new unit. So "1.0" bohr quietly becomes "1.0" angstrom, nearly twice as long. Anyone who only wants to see or enter the value in a different unit changes the physical input without noticing. Choosing another unit should rewrite the number in that unit, so the quantity stays the same.

Today the unit box's action listener does one thing: it calls `field.execute(e)`. `execute` reads the trimmed text and the selected unit, checks the number, and writes both to the entry. The source is the combo box, not the field, so the "unchanged text" shortcut does not apply and the write happens whenever the text is not red. The number stays as typed and only the unit changes, so the quantity in the input changes by the ratio of the two units. Nothing in the panel warns about this. A user who opens the box to see a cutoff in angstrom instead of bohr ends up with a different cutoff.

I want picking a unit to convert the number. For that the panel needs to know which unit the current number is in, and how the units of one kind relate. I keep the index of the unit in effect. It is set once the constructor has picked the entry's unit, so it matches what the entry holds, and it moves whenever the box changes. Beside `UNITS` I add a parallel table of factors: for each kind, how many of each unit make one of the first unit. For length that is 1, 0.529177210903 and 0.0529177210903. For energy it is 1, 2 and 27.211386245988. For angle it is 1 and π/180. Converting is then value / factor[from] * factor[to]. One table indexed by kind keeps the two tables in step, and kinds 0, 1, 2 and 5 stay null on both sides. I store only the row for this panel's kind, since that is all the listener needs.

I could convert inside `Field.execute` when the source is the combo box. But `execute` is the single place that decides whether and what to write, and it also runs from the caret listener wiring. Keeping the conversion in a small helper that the listener calls just before `execute` leaves the write logic alone. It also means `execute` then sees the converted text with the new unit and writes them together in the one call it already makes.

On formatting: the raw double quotient is noisy, for example 1.0 / 1 * 0.529177210903 may print with trailing binary digits. I round to ten significant digits with `BigDecimal` and `MathContext`, strip trailing zeros, and print plainly. Whole results stay short. Going from "2" hartree to rydberg gives "4", not "4.0000000000". The two `java.math` imports come with this.

Several cases are left alone. If the text is empty there is nothing to convert, and `execute` still removes the entry as before. If the text is not a number the field is red, so there is no conversion and `execute` returns early, exactly as today. Only the remembered index moves to the new unit. `DataManager.isNumber` may accept forms that `Double.parseDouble` does not, probably Fortran-style exponents such as "1.0d-3". So the parse sits in a try block and such text stays as written. The same try block catches `new BigDecimal` throwing on an infinite or NaN result. An index of -1 from an empty selection, or the same unit picked again, does nothing.

Some examples. Today "1.0" with bohr switched to angstrom writes value "1.0", unit "angstrom". Afterwards the field shows "0.5291772109" and that is written with "angstrom". "0.5" rydberg switched to eV is 0.5 / 2 * 27.211386245988 = 6.802846561497, shown as "6.802846561". "180" degree switched to radian shows "3.141592654". Switching back applies the inverse factor, so the round trip is exact up to the ten-digit rounding.

One side effect is worth checking. `setText` moves the caret, and the panel registers its owner as caret listener when it is one. If that listener runs `execute` itself, the entry is probably written twice for one unit change, first with the converted number and then by the combo's own call. Both writes carry the same value and unit, so the stored result is the same, though an undo history may hold one extra state. The class comment now says the number follows the unit.

A test should set a value in a length or energy panel, select another unit in the combo box, and assert the converted text and the stored unit. It should also check that empty or red text is left untouched by a unit change.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -20,14 +22,22 @@
 /**
  * A labelled field bound to an input entry, with a choice of its unit for lengths, energies and
  * angles. Each edit writes the value and unit; an empty field removes the entry, and in a field
- * with a unit a text that is not a number is shown in red and not written.
+ * with a unit a text that is not a number is shown in red and not written. Choosing another unit
+ * rewrites a number in that unit, so that the quantity stays the same.
  */
 public class InputPanelPhase extends JPanel {
     /** the units of each unit kind: 3 length, 4 energy, 6 angle; 0 is none */
     private static final String[][] UNITS = {null, null, null, {"bohr", "angstrom", "nm"},
 					     {"hartree", "rydberg", "eV"}, null, {"degree", "radian"}};
+    /** per unit kind, how many of each unit of UNITS make one of the first unit */
+    private static final double[][] FACTORS = {null, null, null, {1, 0.529177210903, 0.0529177210903},
+					       {1, 2, 27.211386245988}, null, {1, Math.PI / 180}};
     private Field field;
     private JComboBox units;
+    /** the factors of this field's units */
+    private double[] factors;
+    /** the index of the unit the number in the field is in */
+    private int unitIndex;
 
     /**
      * @param unitKind 0 for none, 3 length, 4 energy, 6 angle
@@ -42,8 +52,11 @@
 	    for (String unit : UNITS[unitKind]) {
 		if (unit.equalsIgnoreCase(entry.getUnit())) units.setSelectedItem(unit);
 	    }
+	    factors = FACTORS[unitKind];
+	    unitIndex = units.getSelectedIndex();
 	    units.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+			convert(units.getSelectedIndex());
 			field.execute(e);
 		    }
 		});
@@ -60,6 +73,22 @@
 	super.setEnabled(enabled);
 	field.setEnabled(enabled);
 	if (units != null) units.setEnabled(enabled);
+    }
+
+    /**
+     * Rewrites the number in the field in the unit at the given index, so that the quantity stays.
+     */
+    private void convert(int index) {
+	int from = unitIndex;
+	unitIndex = index;
+	String text = field.getText().trim();
+	if (index == from || index < 0 || from < 0 || text.length() == 0 || !DataManager.isNumber(text)) return;
+	try {
+	    double value = Double.parseDouble(text) / factors[from] * factors[index];
+	    field.setText(new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString());
+	} catch (NumberFormatException ex) {
+	    // a number that cannot be read or converted here stays as written
+	}
     }
 
     /**
